Removing a new object today only follows plain entity fields and Collection fields. New, unsaved IlEntity objects held in an object-array field (for example an entity array of children) or in a Map field, as either key or value, are never found. They stay behind while their owner is removed. The same applies to arrays or maps nested inside collections. The walk should also reach new entities inside object arrays and maps, including nested ones. Null slots should be ignored, arrays of primitives skipped, and the existing exclusion and visited rules should apply as they do for collections.

The service builds a list by recursion and then calls remove() on every Persistent entry. The list holds the root plus every new IlEntity reachable from it. For each declared field of an object, createRemovedObjectsList checks the declared type. If it is a Collection, the value goes to handleRemovedCollection. Otherwise the value is considered only if it is an IlEntity in state newCN that is not yet in the list and whose class is not excluded. handleRemovedCollection applies the same test to each element, and descends into elements that are themselves collections.

That leaves two very common container shapes unwalked. A field declared as an object array is not a Collection, and the array itself is not an IlEntity, so the `if(!(v instanceof IlEntity)) continue;` line drops it. A Map field fails both tests in the same way, because Map does not extend Collection. Arrays or maps sitting as elements inside a collection are also ignored: they are neither a Collection nor an IlEntity, so neither branch of handleRemovedCollection touches them. The result is that new entities held only through such containers survive the removal of their owner.

Take an example. A new entity A has a field `B[] children` holding a new B and a null. Today the list is just [A], so only A is removed and B is left. After the change the array is walked, the null slot is skipped, and the list becomes [A, B, followed by B's own reachable graph]. In a second example A has a `Map` field whose only value is a new C. Today the list is [A]. After the change it is [A, C]. A field `int[] counts` gives [A] both before and after, because arrays of primitives cannot hold entities and cannot be cast to Object[].

For fields I want to keep the dispatch on the declared type, just as the Collection test already does with `cls`. The array branch therefore checks `cls.isArray()` together with a non-primitive component type, and the Map branch checks `Map.class.isAssignableFrom(cls)`. Both come before the plain-entity else, and the Collection branch stays first, so any existing Collection field behaves exactly as before. A field declared as Object that happens to hold an array stays unwalked, which matches how an Object field holding a List is treated today.

Inside containers there is only the runtime class to go on. So I pull the per-element logic out of handleRemovedCollection into a handleRemovedElement method. It walks nested collections, object arrays (`o instanceof Object[]`) and maps first, then applies the unchanged newCN, visited and exclusion test to the element itself. These are two independent ifs, as before, so an element that is both an IlEntity and a container is still handled both ways. handleRemovedCollection becomes a loop that feeds each element to this method. New handleRemovedArray and handleRemovedMap methods do the same for arrays and maps. All of them are protected, like the existing handler, so subclasses can override them.

For maps, I walk both keys and values. An entity used as a key is as much "held" by the owner as one used as a value, and walking only values would leave a gap of the same kind I am closing. Iterating the entry set gives each key and value once, in the map's own iteration order.

Nulls need care. In arrays, null slots are normal, and maps may hold null keys or values. The array and map walkers skip nulls before delegating. Collections keep their present behaviour. handleRemovedElement calls `o.getClass()` first, just as the collection loop did, so a null collection element behaves exactly as it does now. Changing that is not part of this task, and a caller could notice it.

The exclusion loop is currently written out twice, and it would be needed in the element method too. Rather than copying it a third time, I move it into a private static isExcluded(Class, List) helper. It returns false when excludeClasses is null or empty, and true as soon as some listed class isAssignableFrom the given class. That is exactly what the two inline loops compute with their isRemoveAllowed flag. The field path passes `v.getClass()` as before, and the element path passes the element's runtime class as before. The two `boolean isRemoveAllowed = true;` declarations at the top of the methods become dead and go away.

I considered handling arrays by wrapping them with Arrays.asList and passing them to handleRemovedCollection. That is shorter, but it would route null slots into the collection loop's getClass call and throw. It would also hide arrays from anyone who overrides the collection handler expecting real collections. A dedicated array walker is clearer and makes the null rule explicit.

The order of the list matters only in that remove() is called in list order. For graphs without arrays or maps nothing changes: the collection walk visits elements in the same order and applies the same tests in the same sequence. New entries from arrays appear in index order, and entries from maps appear in entry-set order, with each key before its value.

There are some edge cases. An array of arrays is walked recursively, because the inner arrays are Object[] instances. A Map whose values are lists reaches the list elements through the collection path. An excluded entity class inside an array is neither collected nor descended into, because the same isExcluded test guards it. An entity reachable both through a field and through an array is added once, because `objects.contains` still gates every addition. A container that contains itself would still recurse without end, because the visited set only tracks entities. That is already true of self-containing collections, and I leave it as it is.

The header comment describes what is walked and names the recursion between createRemovedObjectsList and handleRemovedCollection. It needs rewording to mention object arrays, map keys and values, and the new handlers. The comment above the field dispatch needs the same update, plus a note that primitive arrays are skipped. The comment that used to sit inside the collection loop moves with the code into handleRemovedElement. Map is a new import, and Map.Entry is reached through it.

A test should pin down several cases. A new entity in an object-array field with a null slot is collected and removed. A primitive array field is ignored without error. A new entity appearing only as a map key, and another appearing only as a map value, are both removed. A persisted entity inside an array is not removed. An excluded class inside a map is left alone. An array nested in a List is walked. An existing scenario, such as a List holding a new B and a persisted D, still yields B and not D. A cycle between two entities that goes through an array should still end once both are in the list.

Callers of removeObject need no change. The signature and the exceptions it declares stay the same. The only difference a caller sees is that more new entities are removed when they sit in arrays or maps.

@@ -1,11 +1,12 @@
 /*
  * Collects an object together with every new, not yet persisted IlEntity reachable from it through
- * its fields and through collections, then calls remove() on each collected object that is
- * Persistent. removeObject goes through a lazily created shared instance to removeObjectInst. That
- * method first builds the complete list by depth-first recursion between createRemovedObjectsList
- * and handleRemovedCollection, and only then removes, so nothing is removed while the graph is
- * still being walked. The list also serves as the visited set, and classes in excludeClasses (and
- * their subclasses) are neither collected nor descended into.
+ * its fields and through collections, object arrays and maps (both keys and values), then calls
+ * remove() on each collected object that is Persistent. removeObject goes through a lazily created
+ * shared instance to removeObjectInst. That method first builds the complete list by depth-first
+ * recursion between createRemovedObjectsList and the container handlers (handleRemovedCollection,
+ * handleRemovedArray, handleRemovedMap), and only then removes, so nothing is removed while the
+ * graph is still being walked. The list also serves as the visited set, and classes in
+ * excludeClasses (and their subclasses) are neither collected nor descended into.
  */
 package mellano.oms.infra;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service whose main purpose is to find all new (non-persisted) system
@@ -60,8 +62,6 @@
 		Object objectToRemove, List objects, List excludeClasses) 
 			throws IllegalArgumentException, IllegalAccessException
 	{
-		boolean isRemoveAllowed = true;
-		
 		// The object passed in is always added, even if its class is excluded or its state isn't
 		// new; the exclusion and state checks apply only to objects reached from it.
 		objects.add(objectToRemove);    
@@ -77,10 +77,15 @@
 		    if(cls.isPrimitive() || v == null)
 		    	continue;
 		    
-	    	// Collection-typed fields are walked whatever their elements are; for example a List
-	    	// field holding a new B and a persisted D yields B and B's own graph, but not D.
+	    	// Collection-typed, object-array-typed and Map-typed fields are walked whatever their
+	    	// elements are; for example a List field holding a new B and a persisted D yields B and
+	    	// B's own graph, but not D. Arrays of primitives are skipped.
 	    	if(Collection.class.isAssignableFrom(cls)){
 	    		handleRemovedCollection((Collection)v, objects, excludeClasses);
+	    	} else if(cls.isArray() && !cls.getComponentType().isPrimitive()){
+	    		handleRemovedArray((Object[])v, objects, excludeClasses);
+	    	} else if(Map.class.isAssignableFrom(cls)){
+	    		handleRemovedMap((Map)v, objects, excludeClasses);
 	    	} else {
 			    if(!(v instanceof IlEntity))    
 			        continue;
@@ -92,19 +97,7 @@
 			    		objects.contains(v))
 			    	continue;
 					    
-				isRemoveAllowed = true;
-				if(excludeClasses != null && !excludeClasses.isEmpty()){
-					Iterator itr_cl = excludeClasses.iterator();
-					while(itr_cl.hasNext()){
-						Class cl = (Class)itr_cl.next();
-						if(cl.isAssignableFrom(v.getClass())){
-							isRemoveAllowed = false;
-							break;
-						}
-					}
-				}
-				
-				if(isRemoveAllowed)
+				if(!isExcluded(v.getClass(), excludeClasses))
 					createRemovedObjectsList(v, objects, excludeClasses);
 	    	}
 		}
@@ -121,38 +114,82 @@
 		return (Field[]) all.toArray(new Field[all.size()]);
 	}
 	
+	/**
+	 * Tells whether the given class is one of excludeClasses or a subclass of one of them.
+	 */
+	private static boolean isExcluded(Class c, List excludeClasses) {
+		if(excludeClasses == null || excludeClasses.isEmpty())
+			return false;
+		Iterator itr_cl = excludeClasses.iterator();
+		while(itr_cl.hasNext()){
+			Class cl = (Class)itr_cl.next();
+			if(cl.isAssignableFrom(c))
+				return true;
+		}
+		return false;
+	}
+	
 	protected void handleRemovedCollection(
 			Collection v, List objects, List excludeClasses)
 			throws IllegalArgumentException, IllegalAccessException
     {    	
-    	boolean isRemoveAllowed = true;
-    	
     	Iterator itr_l = v.iterator();
-    	while(itr_l.hasNext()){
-    		Object o = itr_l.next();
-    		Class cls = o.getClass();
-    		// Nested collections are walked recursively before the element itself is checked as an
-    		// IlEntity.
-    		if(Collection.class.isAssignableFrom(cls))
-    			handleRemovedCollection((Collection)o, objects, excludeClasses);
-    		if(o instanceof IlEntity && 
-    				((IlEntity)o).getState() == EntityState.newCN &&
-    				!objects.contains(o)){
-				isRemoveAllowed = true;
-				if(excludeClasses != null && !excludeClasses.isEmpty()){
-					Iterator itr_cl = excludeClasses.iterator();
-					while(itr_cl.hasNext()){
-						Class cl = (Class)itr_cl.next();
-						if(cl.isAssignableFrom(cls)){
-							isRemoveAllowed = false;
-							break;
-						}
-					}
-				}
-				
-				if(isRemoveAllowed)
-					createRemovedObjectsList(o, objects, excludeClasses);
-			}
+    	while(itr_l.hasNext())
+    		handleRemovedElement(itr_l.next(), objects, excludeClasses);
+    }
+    
+    /**
+     * Walks the elements of an object array the same way as a collection's elements; null slots
+     * are skipped.
+     */
+    protected void handleRemovedArray(
+    		Object[] v, List objects, List excludeClasses)
+    		throws IllegalArgumentException, IllegalAccessException
+    {
+    	for (int i = 0; i < v.length; i++) {
+    		if(v[i] != null)
+    			handleRemovedElement(v[i], objects, excludeClasses);
     	}
     }
+    
+    /**
+     * Walks both the keys and the values of a map the same way as a collection's elements; null
+     * keys and values are skipped.
+     */
+    protected void handleRemovedMap(
+    		Map v, List objects, List excludeClasses)
+    		throws IllegalArgumentException, IllegalAccessException
+    {
+    	Iterator itr_m = v.entrySet().iterator();
+    	while(itr_m.hasNext()){
+    		Map.Entry e = (Map.Entry)itr_m.next();
+    		if(e.getKey() != null)
+    			handleRemovedElement(e.getKey(), objects, excludeClasses);
+    		if(e.getValue() != null)
+    			handleRemovedElement(e.getValue(), objects, excludeClasses);
+    	}
+    }
+    
+    /**
+     * Handles one element found in a collection, an object array or a map.
+     */
+    protected void handleRemovedElement(
+    		Object o, List objects, List excludeClasses)
+    		throws IllegalArgumentException, IllegalAccessException
+    {
+    	Class cls = o.getClass();
+    	// Nested collections, object arrays and maps are walked recursively before the element
+    	// itself is checked as an IlEntity.
+    	if(Collection.class.isAssignableFrom(cls))
+    		handleRemovedCollection((Collection)o, objects, excludeClasses);
+    	else if(o instanceof Object[])
+    		handleRemovedArray((Object[])o, objects, excludeClasses);
+    	else if(o instanceof Map)
+    		handleRemovedMap((Map)o, objects, excludeClasses);
+    	if(o instanceof IlEntity && 
+    			((IlEntity)o).getState() == EntityState.newCN &&
+    			!objects.contains(o) &&
+    			!isExcluded(cls, excludeClasses))
+    		createRemovedObjectsList(o, objects, excludeClasses);
+    }
 }
